Callers that build an ActionInvoker must pass a bare number from 0 to 13, and nothing in the class says which number means which behaviour, apart from the summary at the top. The switch is also repetitive. Kinds 4, 7 and any unknown value run identical code, as do 5 and 12, and 10 and 11. There is also no way to ask whether a byte is one of the defined kinds. I want a named constant for each kind and alike kinds sharing one branch. I also want a public check for defined kinds. Every kind must keep behaving exactly as it does today.

Right now the constructor takes an Action and a byte, and invoke switches on that byte over fourteen literal case labels, 0 through 13, plus a default. The only map from numbers to meaning is the class header and the comments inside individual branches. Anyone creating an invoker writes something like new ActionInvoker(action, (byte) 8) and has to know that 8 means "move the FloatState into mode 2 and store the float". A typo such as 7 for 8 compiles. At run time it quietly casts the receiver to Throwable and throws a ClassCastException far from where the mistake was made.

The second weakness is duplication inside the switch. Cases 4 and 7 and the default all cast the receiver to Throwable and then call the action. Cases 5 and 12 both cast to Boolean and call the action. Cases 10 and 11 are the same one-line return of the action's result cast to Result. These copies differ at most in the name of an unused local. A reader has to compare them line by line to see that they are the same, and anyone fixing one can easily miss its twin.

I want to give each kind a public static final byte constant with a one-line doc comment that says what the kind does with the receiver. I also want to switch on those constants. Because they are compile-time constants of type byte, they are legal case labels on the byte b, so dispatch is unchanged. Existing callers that pass literal bytes keep working, since the constants take exactly the values 0 through 13.

I considered replacing the byte with an enum. The file's own design argues against that. The field kind is public and final, the constructor signature takes a byte, and other code probably builds invokers with numeric bytes already. An enum would break all of them or force a second constructor. Named byte constants keep the stored form and the constructor exactly as they are.

With the constants in place, I can give the identical branches stacked labels. KIND_BOOLEAN and KIND_BOOLEAN_2 share the Boolean cast. KIND_RETURN_RESULT and KIND_RETURN_RESULT_2 share the return. KIND_THROWABLE and KIND_THROWABLE_2 stack directly onto default, so the Throwable branch exists once and its equivalence to the fallback is visible. The textual order of case labels has no effect on which branch a value reaches. Moving 12 up beside 5, and 4 and 7 down beside default, therefore changes nothing at run time. The remaining branches keep their bodies untouched, including the receiver casts whose only job is to fail fast on a wrong receiver type.

One detail matters in the ordering. The store-float-in-mode-2 branch assigns floatState = (FloatState) receiver without declaring it. It relies on the declaration in the KIND_STORE_FLOAT branch, which sits textually earlier in the same switch block. I keep KIND_STORE_FLOAT ahead of KIND_STORE_FLOAT_MODE_2 so that declaration still comes first. When I collapse the duplicates, I keep the locals holder, valueOf4, owner2, result and m4. The dropped copies (m2, m3, valueOf) were never read, so nothing depends on them.

Case 2, the owner branch with the null check on action, stays its own branch under KIND_OWNER_OPTIONAL. It differs from KIND_OWNER only in that check, and merging them would either add the check to kind 6 or drop it from kind 2, which is a behaviour change.

I also want a small public static query that answers whether a byte is one of the named kinds. It returns true exactly when the value lies between KIND_DRAW_COLOR and KIND_RANGE_INFO, that is 0 to 13 inclusive. Callers that read a kind from elsewhere can use it to validate before constructing, without the constructor itself starting to reject anything. I deliberately do not add validation to the constructor. The field's doc comment promises that any value without a case falls through to default, and code may rely on passing other bytes to get the Throwable behaviour. Byte is signed, so negative values such as -1 are also outside the named range and also reach default. The query reports them as not named, which matches the switch.

The comments need to follow the code. The kind field's javadoc should say that the value is normally one of the constants. It should also say that the default branch is shared with the two Throwable kinds, because "falls through to the default branch" alone would hide that 4 and 7 now literally live there. The class header still describes branches 0, 1, 8 and 13 and kinds 10 and 11 correctly by number. I only add a sentence pointing to the named constants and the shared branches.

Two examples. An invoker built with kind 7 and a Throwable receiver currently enters case 7, casts, calls the action and returns Unit.INSTANCE. Afterwards it matches the KIND_THROWABLE_2 label stacked on default, performs the same cast and call, and returns the same Unit. Kind 12 with Boolean.TRUE currently casts in case 12, invokes and returns Unit. Afterwards it reaches the shared KIND_BOOLEAN branch with the identical result. Kind 14 with a Boolean receiver throws ClassCastException today from the default cast to Throwable, and it still does. The new query reports 14 as not a named kind, while 13 and 0 are reported as named.

A test should pin down that each constant equals its old literal value, so a later renumbering cannot slip through. It should drive every constant through invoke with the matching receiver type and check the returned value: Unit for most kinds, the action's own Result object for kinds 10 and 11. It should check that the two FloatState kinds still store the float, with the mode-2 transition only for 8. It should check that a value outside the range, and a negative byte, still behave like the Throwable kinds. The query should be checked at its boundaries: -1, 0, 13 and 14.

@@ -4,6 +4,8 @@
  * receiver: they paint a rectangle in a color, store a float in a state, or set a range property
  * clamped to 0..1. The other branches only call the action, apart from the null check in kind 2.
  * Kinds 10 and 11 return the action's result cast to Result, and every other kind returns Unit.
+ * Each kind has a named KIND_ constant below; kinds that behave identically share one branch,
+ * and values outside the named range behave like the Throwable kinds.
  */
 package unnamed;
 
@@ -12,10 +14,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionInvoker implements Function1 {
+    /** Fills the whole DrawScope receiver with the Color the action yields. */
+    public static final byte KIND_DRAW_COLOR = 0;
+    /** Stores the action's float in the FloatState receiver. */
+    public static final byte KIND_STORE_FLOAT = 1;
+    /** Takes an Owner receiver and calls the action only when it is present. */
+    public static final byte KIND_OWNER_OPTIONAL = 2;
+    /** Takes a Holder receiver and calls the action. */
+    public static final byte KIND_HOLDER = 3;
+    /** Takes a Throwable receiver and calls the action; same branch as default. */
+    public static final byte KIND_THROWABLE = 4;
+    /** Takes a Boolean receiver and calls the action. */
+    public static final byte KIND_BOOLEAN = 5;
+    /** Takes an Owner receiver and calls the action. */
+    public static final byte KIND_OWNER = 6;
+    /** Same behaviour as KIND_THROWABLE. */
+    public static final byte KIND_THROWABLE_2 = 7;
+    /** Moves the FloatState receiver into mode 2 once, then stores the action's float. */
+    public static final byte KIND_STORE_FLOAT_MODE_2 = 8;
+    /** Takes a Result receiver and calls the action. */
+    public static final byte KIND_RESULT = 9;
+    /** Returns the action's result cast to Result. */
+    public static final byte KIND_RETURN_RESULT = 10;
+    /** Same behaviour as KIND_RETURN_RESULT. */
+    public static final byte KIND_RETURN_RESULT_2 = 11;
+    /** Same behaviour as KIND_BOOLEAN. */
+    public static final byte KIND_BOOLEAN_2 = 12;
+    /** Sets the range property on the receiver to the action's float clamped to 0..1. */
+    public static final byte KIND_RANGE_INFO = 13;
+
     public final Action action;
     /**
-     * Selects the branch in invoke; any value without a case of its own falls through to the
-     * default branch.
+     * Selects the branch in invoke and is normally one of the KIND_ constants; any value without
+     * a case of its own falls through to the default branch, which KIND_THROWABLE and
+     * KIND_THROWABLE_2 share.
      */
     public final byte kind;
 
@@ -24,49 +56,50 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether the given byte is one of the KIND_ constants. Other values are still accepted
+     * by the constructor and take the default branch.
+     */
+    public static boolean isNamedKind(byte kind) {
+        return kind >= KIND_DRAW_COLOR && kind <= KIND_RANGE_INFO;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         byte b = this.kind;
         Object obj = Unit.INSTANCE;
         Action action = this.action;
         switch (b) {
-            case 0:
+            case KIND_DRAW_COLOR:
                 // The action must yield a Color, and its packed value fills a rectangle over the
                 // whole draw scope; the trailing arguments are passed as constants.
                 DrawScope.drawRect((DrawScope) receiver, ((Color) action.invoke()).value, 0L, 0L, 0.0f, null, 126);
                 break;
-            case 1:
+            case KIND_STORE_FLOAT:
                 FloatState floatState = (FloatState) receiver;
                 floatState.setValue(((Number) action.invoke()).floatValue());
                 break;
-            case 2:
+            case KIND_OWNER_OPTIONAL:
                 Owner owner = (Owner) receiver;
                 if (action != null) {
                     action.invoke();
                     break;
                 }
                 break;
-            case 3:
+            case KIND_HOLDER:
                 Holder holder = (Holder) receiver;
                 action.invoke();
                 break;
-            case 4:
-                Throwable m2 = (Throwable) receiver;
-                action.invoke();
-                break;
-            case 5:
+            case KIND_BOOLEAN:
+            case KIND_BOOLEAN_2:
                 Boolean valueOf4 = (Boolean) receiver;
                 action.invoke();
                 break;
-            case 6:
+            case KIND_OWNER:
                 Owner owner2 = (Owner) receiver;
                 action.invoke();
                 break;
-            case 7:
-                Throwable m3 = (Throwable) receiver;
-                action.invoke();
-                break;
-            case 8:
+            case KIND_STORE_FLOAT_MODE_2:
                 floatState = (FloatState) receiver;
                 // The state moves into mode 2 at most once, and changedFlags is marked only on
                 // that transition, before the action's float is stored.
@@ -76,19 +109,14 @@
                 }
                 floatState.setValue(((Number) action.invoke()).floatValue());
                 break;
-            case 9:
+            case KIND_RESULT:
                 Result result = (Result) receiver;
                 action.invoke();
                 break;
-            case 10:
+            case KIND_RETURN_RESULT:
+            case KIND_RETURN_RESULT_2:
                 return (Result) action.invoke();
-            case 11:
-                return (Result) action.invoke();
-            case 12:
-                Boolean valueOf = (Boolean) receiver;
-                action.invoke();
-                break;
-            case 13:
+            case KIND_RANGE_INFO:
                 PropertyReceiver propertyReceiver = (PropertyReceiver) receiver;
                 Object objAs = action.invoke();
                 // NaN counts as missing, then the value is clamped to 0..1
@@ -103,6 +131,8 @@
                 key.getClass();
                 propertyReceiver.set(key, rangeInfo);
                 break;
+            case KIND_THROWABLE:
+            case KIND_THROWABLE_2:
             default:
                 Throwable m4 = (Throwable) receiver;
                 action.invoke();
